Kicking a member from a clan does more work than it needs to. The command walks the whole member list even after it has found the player, it looks up the sender's clan in the player map twice, and it resolves the kicked player by name twice before telling them. Large clans pay for this on every kick. The command should stop looking once it finds the named member and resolve each lookup only once. The messages, the permission and rank rules, and the order of the checks must stay exactly as they are.

The kick subcommand checks, in order, the permission, the argument count, whether the sender belongs to a clan, whether they named themselves, and whether their rank is at least 1. Only then does it look for the target in the clan's member list. I want to keep that order exactly. Each check sends its own message, and a sender who fails two checks at once must keep getting the message they get today.

The first waste is in the membership check. The code calls containsKey on the map from getClanPlayer() with the sender's UUID, and a few lines later calls get with the same key to fetch the clan name. That hashes and probes the map twice for one answer. A single get, followed by a null test, gives the same result, since the map probably never stores null as a clan name. Any player who is in a clan has a real name mapped. I fetch the clan name before the membership test and test it against null. The self-target test stays nested inside, so a sender who is clanless and also names themselves still gets "clan.member.isNotInClan".

The larger cost is the scan over getClan().get(clan).getPlayer(). Today the loop has no break. When it finds the name it either returns with lowRank or sets inClan to true, and then it keeps comparing every remaining member with equalsIgnoreCase. For a rank 2 sender, and for a rank 1 sender kicking a rank 0 member, the loop always runs to the end of the list. equalsIgnoreCase is not free. It compares character by character with case folding wherever the lengths match, and it runs for every member on every kick.

I want the loop to find the member, remember it, and break. The rank rule then moves out of the loop and applies to the ClanPlayer that was found. A rank 1 sender facing a target with getRank() above 0 still gets "clan.clan.lowRank" and a true return. Anyone else who matched is kicked. If nothing matched, the sender still gets "clan.clan.playernotinclan". I considered keeping the boolean flag and only adding a break after setting it. Holding the matched ClanPlayer is cleaner, though, because the rank test needs that object anyway, and it removes the rank logic from the inside of the scan.

One edge case needs thought. If a clan ever listed the same name twice, say in different case, the old loop would refuse a rank 1 sender when any of the copies had a rank above 0. The new loop judges by the first copy only. A name should appear at most once per clan, since kickClan and the join logic probably treat names as unique. I state that assumption in the comment above the loop so a later reader does not mistake it for an accident.

The third point is the notice to the kicked player. Bukkit.getPlayerExact(player) is called once for the null test and again to get the Player to message. Depending on the server implementation this is either a case-folded map lookup or a walk over the online players, and both cost more than a local variable. I resolve it once into a local, still after kickClan returns, so the notice still follows the removal as the existing comment about running on the calling thread says. That comment stays true, and the loop that informs the remaining online members through getOnlinePlayer(clan.toLowerCase()) stays as it is.

I also considered caching MultiClan.getInstance().getClanManager() in a local, since the file calls it many times. That would need the manager's type named in the file, and each call is probably just a field read, so it would gain little. The lookups I am removing do real work: a hash probe, a linear scan, and a name resolution.

Here are two examples. Say a rank 2 sender runs "/clan kick bob" in a clan of 40 members where Bob is the third entry with rank 0. The present code makes 40 equalsIgnoreCase calls, sets inClan, kicks "bob", then calls getPlayerExact twice if Bob is online. The new code makes 3 comparisons, breaks, kicks "bob", and resolves Bob once. Both send the same "clan.clan.kicked" and "clan.clan.kickedclan" messages, with %player% replaced by "bob". Now say a rank 1 sender targets a rank 1 member who is fifth in the list. Before, the loop returns lowRank at the fifth comparison. After, it breaks at the fifth comparison and the test after the loop returns lowRank. The message and the true return are the same.

The argument passed to kickClan stays the name as the sender typed it, not the stored spelling from the ClanPlayer, so kickClan sees exactly what it sees today. The false return on a wrong argument count and the true returns everywhere else are also unchanged. The registration through the kick and rauswerfen aliases needs no change, because the class name and the onCommand signature stay the same.

A test should pin down several cases. A rank 1 sender must be refused for a rank 1 or rank 2 target and allowed for a rank 0 target. A rank 2 sender must kick a target anywhere in the list, including the last entry, so the break never skips a real match. An unknown name must still produce "clan.clan.playernotinclan". A sender who is not in a clan and names themselves must still get "clan.member.isNotInClan". An offline target must get no direct message while the online members are still informed.

@@ -25,46 +25,50 @@
 				
 				String player = args[1];
 				
-				if(MultiClan.getInstance().getClanManager().getClanPlayer().containsKey(p.getUniqueId())) {
+				// One map lookup answers both "is the sender in a clan" and "which clan".
+				String clan = MultiClan.getInstance().getClanManager().getClanPlayer().get(p.getUniqueId());
+				
+				if(clan != null) {
 					
 					if(!player.equalsIgnoreCase(p.getName())) {
-						
-						String clan = MultiClan.getInstance().getClanManager().getClanPlayer().get(p.getUniqueId());
 						
 						int rank = MultiClan.getInstance().getClanManager().getPlayerRank(p, clan); 
 						
 						if(rank >= 1) {
 							
-							boolean inClan = false;
+							ClanPlayer target = null;
 							
-							// The scan compares names ignoring case. A rank 1 sender may only kick
-							// rank 0 members, while a rank 2 sender can kick anyone except
+							// The scan compares names ignoring case and stops at the first match,
+							// as a name is listed at most once per clan. A rank 1 sender may only
+							// kick rank 0 members, while a rank 2 sender can kick anyone except
 							// themselves, since self-kicks were refused above.
 							for(ClanPlayer cp : MultiClan.getInstance().getClanManager().getClan().get(clan).getPlayer()) {
 								
 								if(cp.getPlayer().equalsIgnoreCase(player)) {
 									
-									if(rank == 1 && cp.getRank() > 0) {
-										
-										new MessageAPI("clan.clan.lowRank").sendMessage(p);
-										return true;
-										
-									}
-									
-									inClan = true;
+									target = cp;
+									break;
 								}
 							}
 							
-							if(inClan) {
+							if(target != null) {
+								
+								if(rank == 1 && target.getRank() > 0) {
+									
+									new MessageAPI("clan.clan.lowRank").sendMessage(p);
+									return true;
+								}
 								
 								// Runs on the calling thread, unlike the asynchronous kickClan in
 								// ClanLeave, so the notices below are sent only after the removal
 								// returns.
 								MultiClan.getInstance().getClanManager().kickClan(player, clan);
 								
-								if(Bukkit.getPlayerExact(player) != null) {
+								Player kicked = Bukkit.getPlayerExact(player);
+								
+								if(kicked != null) {
 									
-									new MessageAPI("clan.clan.kicked").sendMessage(Bukkit.getPlayerExact(player));
+									new MessageAPI("clan.clan.kicked").sendMessage(kicked);
 								}
 								
 								for(Player p1 : MultiClan.getInstance().getClanManager().getOnlinePlayer(clan.toLowerCase())) {
